When someone touches a snackbar, its timer is stopped, and letting go always starts the full duration again. A message that was nearly finished therefore stays for another whole period, and repeated touches can keep it up indefinitely. Let an individual snackbar record opt in to carrying on with the time it had left when it was paused. A snackbar released at the last moment should not vanish instantly, so leave a short readable minimum, never longer than its full duration. Records that do not opt in must behave exactly as today, and indefinite ones must still get no timeout.

restoreTimeout clears the paused flag and calls scheduleTimeout on the current record. That method knows only the record's duration, so every release starts the whole period again. The comment in restoreTimeout says so openly, which makes this a deliberate simplification and not a slip. Even so, there is no way to ask for anything else.

The cause is that nothing remembers when the timeout was due. The message goes out with a delay, and pauseTimeout throws it away with removeCallbacksAndMessages. Once it is gone, the record still has its duration and its paused flag, but neither says how much of the period has passed. Any fix has to record the due time when the timeout is posted and work out the remainder at the moment of the pause.

Take a record whose duration resolves to the default 2750 ms, touched 2000 ms after its timeout is posted. Today the release posts another 2750 ms, so the counted time comes to 4750 ms without the time under the finger. With the option on, 750 ms are left at the pause and 750 ms are posted on release. The counted time is then the 2750 ms that the record was given.

I don't want to change this for everyone. The swipe behaviour calls pauseTimeout and restoreTimeout with only its listener, and it relies on getting the full period back. An opt-in flag on SnackbarRecord, next to duration and paused, leaves both signatures alone. It defaults to false, so a record that never mentions it still goes through scheduleTimeout with its full duration. Whoever fills in a record's duration is probably also the right place to set it, though that still has to be checked.

An alternative is an extra argument on restoreTimeout. That puts the decision with the touch handling, which only knows a callback, when it is really a property of the message being shown. Another option is to overwrite duration with the remainder at the pause. That would be wrong twice over. The original length would be lost for any later schedule, and a remainder of zero would fall through the positive check and come out as 2750 ms.

For the clock I use SystemClock.uptimeMillis, because it is the time base a Handler uses for its messages. Wall time can jump when the user or the network sets it, and elapsed realtime keeps counting in deep sleep while messages do not. I compute the due time once, store it in timeoutAt and hand the same value to sendMessageAtTime. The stored time and the scheduled time are then identical, and the effective delay is the same as before.

A literal remainder has an ugly edge. If a 1500 ms record is touched at 1400 ms, 100 ms are left, and the bar would disappear almost as the finger lifts. So I give a resumed timeout at least 500 ms. That minimum must not turn a very short message into a longer one, so it is capped by the full duration. A 300 ms record paused after 100 ms has 200 ms left; the minimum raises that to 500 and the cap brings it back to 300, which is what it gets today.

The cap helps in one more case. If the duration is shortened while the record is paused, the old remainder could exceed the new length, and the cap keeps the resumed timeout within it. The minimum does mean that somebody tapping over and over near the end gets up to 500 ms each time. That is far less than a whole period per tap, and I accept it as the price of not making the bar vanish under the user.

The remainder also needs an "unknown" state that differs from zero. A touch can arrive before any timeout is posted, for example while the bar is still appearing. In that case there is nothing to carry on with, and the release should schedule the full duration as it does now. Zero means something else: the due time has arrived but the message has not been handled yet. I clamp a negative difference to zero and let the minimum apply, and I use -1 for unknown.

Stale values are the other risk. If scheduleTimeout runs while a record is paused, perhaps because its duration was updated, a remainder saved earlier describes a timeout that no longer matters. I put the removal of messages and the clearing of both stored times into one cancelTimeout method, and posting always goes through it first. The later release then finds no remainder and uses the full duration.

dismissRecord should use the same method, since it too removes the record's messages. Otherwise a record that has just been dismissed would keep a due time for a message that is gone, and a touch during its exit could compute a remainder from it. The removal still happens before onDismissed is called, so the callback sees the same order as before.

Indefinite records need explicit care on the resume path. scheduleTimeout returns early for LENGTH_INDEFINITE, but a record could be switched to indefinite while it is paused with a remainder already saved. Posting that remainder would dismiss something that is meant to stay. So resumeTimeout sends indefinite records to scheduleTimeout, where the early return leaves them without a new timeout.

To apply the cap I need the resolved duration without posting anything, so the part of scheduleTimeout that turns a duration into milliseconds becomes its own method. The 2750 and 1500 values and the rule for positive durations stay as they are. The order inside pauseTimeout matters as well: the time left has to be read before the cancel wipes timeoutAt, and stored afterwards. Everything happens inside the existing synchronized blocks there and in restoreTimeout, so no new locking is needed.

A test with a controllable looper clock should pin down both modes. With the flag off, a 2750 ms record paused at 2000 ms is dismissed 2750 ms after release, and with it on, after 750 ms. Further cases are the 1500 ms record paused at 1400 ms, which gets 500 ms, and the 300 ms one, which gets 300. I would also cover a second pause after a resume, which must count from the resumed timeout, a pause before anything is scheduled, and a switch to indefinite while paused.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -71,7 +72,7 @@
         final Callback callback = snackbarRecord.callback.get();
         if (callback != null) {
             // Make sure we remove any timeouts for the SnackbarRecord
-            handler.removeCallbacksAndMessages(snackbarRecord);
+            cancelTimeout(snackbarRecord);
             callback.onDismissed(event);
             return true;
         }
@@ -87,6 +88,22 @@
         public WeakReference<Callback> callback;
         public int duration;
         public boolean paused;
+        /**
+         * When true, a timer restarted after a pause runs for the time it had left, but for at
+         * least MIN_RESUME_MS, or for the full duration if that is shorter. When false, the
+         * default, it runs for the full duration again.
+         */
+        public boolean resumeRemaining;
+
+        // Shortest timeout given to a record that carries on with its remaining time.
+        private static final long MIN_RESUME_MS = 500;
+        // Marks that there is no remaining time to carry on with.
+        private static final long REMAINING_UNKNOWN = -1;
+
+        // Uptime at which the timeout is due, or 0 if none was posted since the last cancel.
+        private long timeoutAt;
+        // Milliseconds that were left when the timer was paused, or REMAINING_UNKNOWN.
+        private long remainingMs = REMAINING_UNKNOWN;
 
         /**
          * Compares by identity, and a null argument never matches.
@@ -102,8 +119,11 @@
             // ignored here.
             if (isCurrentOrNext(listener) && !currentRecord.paused) {
                 currentRecord.paused = true;
+                // Read the time left first, because cancelling forgets it.
+                long remainingMs = timeLeftMs(currentRecord);
                 // Make sure we remove any timeouts for the SnackbarRecord
-                handler.removeCallbacksAndMessages(currentRecord);
+                cancelTimeout(currentRecord);
+                currentRecord.remainingMs = remainingMs;
             }
         }
     }
@@ -112,9 +132,9 @@
         synchronized (lock) {
             if (isCurrentOrNext(listener) && currentRecord.paused) {
                 currentRecord.paused = false;
-                // Resuming schedules the full duration again, not the time that was left when
-                // paused.
-                scheduleTimeout(currentRecord);
+                // Resuming schedules the full duration again, unless the record asks to carry on
+                // with the time that was left when paused.
+                resumeTimeout(currentRecord);
             }
         }
     }
@@ -129,6 +149,13 @@
             return;
         }
 
+        postTimeout(snackbarRecord, fullDurationMs(snackbarRecord));
+    }
+
+    /**
+     * Resolves the duration of a record that is not indefinite to milliseconds.
+     */
+    private int fullDurationMs(SnackbarRecord snackbarRecord) {
         // Default (long) duration is 2750ms, short duration is 1500ms
         int durationMs = 2750;
         // Positive durations are milliseconds; LENGTH_SHORT uses 1500, while LENGTH_LONG or any
@@ -139,10 +166,53 @@
             durationMs = 1500;
         }
 
-        // Make sure we remove any timeouts for the SnackbarRecord
+        return durationMs;
+    }
+
+    /**
+     * Restarts the timeout of a record after a pause.
+     */
+    private void resumeTimeout(SnackbarRecord snackbarRecord) {
+        if (!snackbarRecord.resumeRemaining
+                || snackbarRecord.remainingMs == SnackbarRecord.REMAINING_UNKNOWN
+                || snackbarRecord.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            scheduleTimeout(snackbarRecord);
+            return;
+        }
+
+        // Keep the message readable for a moment after a late touch, but never for longer than
+        // its full duration.
+        long delayMs = Math.max(snackbarRecord.remainingMs, SnackbarRecord.MIN_RESUME_MS);
+        postTimeout(snackbarRecord, Math.min(delayMs, fullDurationMs(snackbarRecord)));
+    }
+
+    /**
+     * Returns the time until the posted timeout is due, 0 if it is overdue, or REMAINING_UNKNOWN
+     * if none was posted.
+     */
+    private long timeLeftMs(SnackbarRecord snackbarRecord) {
+        if (snackbarRecord.timeoutAt == 0) {
+            return SnackbarRecord.REMAINING_UNKNOWN;
+        }
+        return Math.max(0, snackbarRecord.timeoutAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes any pending timeout of the record and forgets its due time and remaining time.
+     */
+    private void cancelTimeout(SnackbarRecord snackbarRecord) {
         handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.timeoutAt = 0;
+        snackbarRecord.remainingMs = SnackbarRecord.REMAINING_UNKNOWN;
+    }
+
+    private void postTimeout(SnackbarRecord snackbarRecord, long delayMs) {
         // Removing first keeps at most one pending timeout per record.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), durationMs);
+        cancelTimeout(snackbarRecord);
+        // Handler messages are timed by uptime, so the due time uses the same clock.
+        snackbarRecord.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, snackbarRecord),
+                snackbarRecord.timeoutAt);
     }
 
 }
